When the app is launched without a network, the splash screen shows the no-network dialog and never goes any further. If the user turns the network on, or closes the dialog by touching outside it, the logo just sits there and the app has to be killed and reopened.

The splash should carry on by itself once a network is usable, whether that happens while it is on screen or while the user is away in settings, and the dialog should then go away. If the dialog was closed while still offline, tapping the splash or returning to it should check again. Launching with a network should behave as it does now.

The whole launch sequence hangs on one decision in checkNetwork. It asks NetUtils.isNetworkAvailable() and either calls startWelcomeAnimation() or builds a DialogNetwork and shows it. The comment above that branch says plainly that all later routing starts when the animation ends, so the offline branch starts nothing that could lead anywhere.

That would be acceptable if something asked the question again, but nothing in this path does. onCreate runs initView, initData and setListener once, and setListener has an empty body. The dialog is a local variable, so after show() the activity keeps no reference to it and can neither tell whether it is still open nor close it.

The dialog is also configured with setCanceledOnTouchOutside(true), so the user can close it with a stray touch. What is left is a logo with no animation, no message and nothing that responds. The need is therefore twofold: notice that the network has come back, and give the user a way to ask again when it has not.

One simple answer would be to make the dialog impossible to close. That removes the bare splash but still leaves a user who has enabled the network looking at a dialog that does not react. Polling through the activity's handler is another option, but it wakes up on a timer for something the platform already announces, and that handler is handed to the dialog for its own messages. I prefer to listen for the connectivity broadcast and to check again when the activity resumes.

The two signals cover different moments. If the network returns while the splash is in front, for instance because the user used the quick settings panel, the activity may never pause, so only the broadcast helps. If the user goes to the settings screen and comes back, onResume is the natural point. I register the receiver in onResume and unregister it in onPause, so the animation is never started behind another screen; anything missed while paused is picked up by the check in the next onResume.

Within onResume the order matters. I register first and call checkNetwork second, so a network that appears between the two steps is still reported. If the check finds a network it goes straight on and unregisters the receiver, which is harmless because the unregistering is guarded by a flag and can be called repeatedly, including from onPause afterwards.

With several triggers leading to the same place, starting twice becomes the main risk. A second animation would mean a second onAnimationEnd and so a second round of routing. I put a single gate in front of startWelcomeAnimation(): a new method, startWelcome, returns at once if welcomeStarted is already true, and otherwise sets it, stops waiting, closes the dialog and starts the animation. Everything runs on the main thread, so a plain boolean is enough.

The dialog needs a similar guard. On an offline launch onCreate shows it, and onResume follows immediately and checks again. Without care that would stack two dialogs. Keeping it in a field lets checkNetwork return when networkDialog is already showing, and build a new one only when there is none or the last one was closed. The centered gravity, the style, the handler and the touch-outside setting are all carried over as they are.

The broadcast handler deliberately does less than checkNetwork. It only reacts when NetUtils.isNetworkAvailable() is true. Connectivity broadcasts also arrive for losses and for switches between networks, and reopening a dialog the user has just closed on each of those would be a nuisance. Reopening happens only on a tap or on a return to the screen, both of which the user causes.

For the tap I use setListener, which is empty today and is evidently where such wiring belongs. The listener goes on the content view, so the whole splash responds and not only the logo. Once welcomeStarted is true the tap does nothing, so touching the screen during the animation has no effect on the launch.

Take a launch in airplane mode where the user then touches outside the dialog and switches the network on from the quick settings. Under the present lines isNetworkAvailable() is false once, the dialog shows and closes, and the later switch to true is never read, so the splash stays forever. Under the new lines welcomeStarted is still false and the receiver is registered; the broadcast arrives, isNetworkAvailable() gives true, welcomeStarted becomes true and the animation runs, after which the usual routing follows.

Take next an ordinary launch with a network. Today checkNetwork calls startWelcomeAnimation() directly from onCreate's setup. With the change it goes through startWelcome, finds welcomeStarted false, has no receiver to unregister and no dialog to close, and starts the same animation. onResume then sees welcomeStarted true and neither registers nor checks, so nothing is added to the common path beyond a few flag tests.

There are some loose ends around the dialog. It is now closed in onDestroy, so the activity does not leave a window behind if it goes away while offline. I call dismiss() on it from the activity, which assumes that DialogNetwork does not treat being dismissed as a request to quit; that is probably so, but it should be checked. I set no dismiss or cancel listener of my own, so any that the dialog installs keeps working. Reading connectivity state needs the network state permission, which the app probably already holds for NetUtils.

A test should pin down four things: that an offline launch shows exactly one dialog after onCreate and onResume; that a connectivity broadcast with a usable network closes it and starts the animation once, even if a second broadcast or a resume follows; that a broadcast while still offline does not reopen a closed dialog; and that a tap on the bare splash does reopen it. An online launch should be checked to register no receiver at all.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides where the user goes after launch. initData sets up the exit handler,
  * statistics and environment flags, then checkNetwork either shows a no-network dialog or plays
- * the logo animation. When the animation ends, the privacy page, an update check or
+ * the logo animation. While the splash waits offline, a connectivity broadcast, a return to the
+ * screen or a tap on it checks the network again, and the animation starts once one is usable.
+ * When the animation ends, the privacy page, an update check or
  * routeAfterWelcome runs next. Routing opens the login screen, replays the saved login through
  * LoginUtils, or uses account extras from the launching intent; the last two request authority,
  * and its response builds the menus. The MenuConstans login permission is shared state that
@@ -11,13 +13,18 @@
 package com.jd.mrd.jdhelp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -90,6 +97,36 @@
      */
     private SparseArray<MenuBean> menuArray = null;
 
+    /**
+     * 无网络提示窗口
+     */
+    private DialogNetwork networkDialog;
+
+    /**
+     * True once the welcome animation has been started. Several triggers can find the network
+     * usable, and this keeps the animation, and the routing after it, from running twice.
+     */
+    private boolean welcomeStarted = false;
+
+    /**
+     * 是否已注册网络变化广播
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Registered only while the splash is in front and still waiting for a network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts also arrive when a network is lost. Those are ignored, so that a dialog
+            // the user has closed is not reopened by them.
+            if (NetUtils.isNetworkAvailable()) {
+                startWelcome();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +137,30 @@
         initView(savedInstanceState);
         initData(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!welcomeStarted) {
+            // Registered before the check, so a network that appears in between is still noticed.
+            startWaitingForNetwork();
+            // 从设置界面返回时重新检测网络
+            checkNetwork();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The animation must not start behind another screen; onResume checks again.
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNetworkDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -161,19 +222,75 @@
      */
     private void checkNetwork() {
         // All later routing starts when the animation ends, so without a network neither the
-        // animation nor that routing is started here.
+        // animation nor that routing is started here; the splash waits and checks again later.
         if (NetUtils.isNetworkAvailable()) {
-            startWelcomeAnimation();
+            startWelcome();
         } else {
-            DialogNetwork dialogNetwork = new DialogNetwork(this, R.style.dialog_style, handler);
-            Window window = dialogNetwork.getWindow();
-            // A new LayoutParams replaces the dialog window's attributes, with only its gravity
-            // set to center.
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            window.setAttributes(layoutParams);
-            dialogNetwork.setCanceledOnTouchOutside(true);// 触摸对话窗口之外，关闭对话窗口
-            dialogNetwork.show();
+            showNetworkDialog();
+        }
+    }
+
+    /**
+     * Leaves the waiting state and plays the welcome animation. Only the first call has an effect.
+     */
+    private void startWelcome() {
+        if (welcomeStarted) {
+            return;
+        }
+        welcomeStarted = true;
+        stopWaitingForNetwork();
+        dismissNetworkDialog();
+        startWelcomeAnimation();
+    }
+
+    /**
+     * 弹出设置网络窗口(已弹出时不重复弹出)
+     */
+    private void showNetworkDialog() {
+        // An offline launch checks in onCreate and again in onResume, so the dialog may already
+        // be open.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        networkDialog = new DialogNetwork(this, R.style.dialog_style, handler);
+        Window window = networkDialog.getWindow();
+        // A new LayoutParams replaces the dialog window's attributes, with only its gravity
+        // set to center.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
+        networkDialog.setCanceledOnTouchOutside(true);// 触摸对话窗口之外，关闭对话窗口
+        networkDialog.show();
+    }
+
+    /**
+     * 关闭设置网络窗口
+     */
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+    }
+
+    /**
+     * 注册网络变化广播
+     */
+    private void startWaitingForNetwork() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * 注销网络变化广播
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
@@ -488,5 +605,14 @@
 
     @Override
     public void setListener() {
+        // 无网络窗口被关闭后，点击欢迎界面重新检测网络
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!welcomeStarted) {
+                    checkNetwork();
+                }
+            }
+        });
     }
 }
